The code that builds the app center repeats itself in ways that make it harder to change safely. Both the group list and each group's grid are cleared in two separate branches, once for content and once for no content. The grid cell layout params are built twice, once per platform branch, and the differences are hard to spot. The dp_7 gap is looked up once for the row height and again for every tile's margin. Please simplify this so each step appears once. What the screen shows on every platform version must stay exactly as it is.

Today updateAppView fetches the type list and then branches. When the list has content it calls mAppView.removeAllViews() and inflates one group per type. When it is null or empty, the else branch calls mAppView.removeAllViews() and nothing more. Either way the container is cleared right after the fetch, so the clearing is not really part of the condition. updateGridView has the same shape. The non-empty branch starts with functionGrid.removeAllViews(). The else branch clears the grid too and returns it, and then a second return functionGrid follows the whole if/else.

Inside the tile loop the platform check at LOLLIPOP decides only whether the specs get a 1f weight. Each branch still declares its own rowSpec and columnSpec, computes index / 4 and index % 4, and builds its own LayoutParams. The margin block then computes index / 4 == 0 a third time, and on every row after the first it calls getResources().getDimensionPixelSize(R.dimen.dp_7) again. The same dimension is already read once when h is computed. The row-height comment and the margin comment both say the gap in h and the top margin are the same dp_7 gap, but the code reads it separately in each place.

My plan is to clear once, before the condition, in both methods. That lets both else branches go, and updateGridView keeps a single return at the end. In updateGridView I also fold the separate declaration and assignment of displayMetrics into one initialised declaration. I considered turning the emptiness check into an early return. That would push the whole body of updateGridView one level out and touch far more lines than the duplication warrants. Keeping the if with no else gives the same effect with less churn.

For the grid cells I compute row and column once per tile. I declare the two specs before the platform check and assign them inside it. Then I build a single GridLayout.LayoutParams after it. The check must stay, because GridLayout.spec with a float weight only exists from LOLLIPOP on, so the weighted call cannot be made unconditional. The margin test becomes row == 0. I read the dp_7 dimension once into a local gap, next to h, and use it both when subtracting for h and as the top margin. That makes the link the comments describe visible in the code. The "Cells fill row by row" comment moves up to sit over the row and column computation, where it still holds.

Here are some examples. With six apps, the list is padded by 6 % 4 = 2 blanks to 8 items. The tile at index 2 gets row 0, column 2 and a bottomMargin of 0, as it does today. The tile at index 5 gets row 1, column 1 and a topMargin equal to the dp_7 size. Today that value comes from a fresh getDimensionPixelSize call; after the change it comes from gap, which holds the same number. With a null applist, today the else branch clears the grid and returns it. After the change the grid is cleared before the check, the if is skipped, and the same grid is returned with no children.

Order matters in a few edge cases. In updateAppView the clearing still happens after getAppTypeList() is called, and before any group is inflated, so a redraw after the REST refresh still replaces the old groups instead of adding to them. In updateGridView the clearing now comes before the emptiness check rather than just after it, but nothing between those two points touches the grid, so the result is the same. The padding of applist, the 16-item cap and the width rule tied to LOLLIPOP_MR1 are left alone. So is onClick, which still reads the App tag.

Nothing outside these two private methods changes. No signature, resource id or public name is touched, so starting the activity from ActivityRouter works as before. The inner AppView class and the tile tags stay the same, so the click routing is unaffected.

A test should pin down the grid contents: eight children for six apps, with the fifth and later children carrying the dp_7 top margin and the first four none. It should also check that an empty or null type list leaves the app container empty, and that redrawing twice does not double the groups.

@@ -77,8 +77,8 @@
         // Rebuilds the whole list with one inflated group per type, holding its title and grid; a
         // null or empty type list just clears the container.
         List<String> apps = API.getResourceApi().getAppTypeList();
+        mAppView.removeAllViews();
         if (null != apps && !apps.isEmpty()) {
-            mAppView.removeAllViews();
             for (String type : apps) {
                 List<App> applist = API.getResourceApi().getAppListByType(type);
                 ViewGroup groupView = (ViewGroup) mInflater.inflate(R.layout.item_app_layout, null, false);
@@ -88,16 +88,13 @@
                 updateGridView(gridLayout,applist,type);
                 mAppView.addView(groupView);
             }
-        } else {
-            mAppView.removeAllViews();
         }
     }
     private GridLayout updateGridView(GridLayout functionGrid, List<App> applist, String type) {
+        functionGrid.removeAllViews();
         if (null != applist && !applist.isEmpty()) {
-            functionGrid.removeAllViews();
-            DisplayMetrics displayMetrics = null;
+            DisplayMetrics displayMetrics = ActivityHelper.getDisplayMetrics(this);
             int w = 0;
-            displayMetrics = ActivityHelper.getDisplayMetrics(this);
             // A fixed column width is set only up to API 22, as a quarter of the screen width:
             // 1080 px gives 270 px per cell. On newer versions w stays 0, so each cell gets width
             // 0 and relies on the 1f column weight used from API 21 on.
@@ -105,7 +102,8 @@
                 w = displayMetrics.widthPixels;
             }
             // Row height is the grid height dimension minus one dp_7 gap, split between two rows.
-            int h = (getResources().getDimensionPixelSize(R.dimen.home_app_grid_h) - getResources().getDimensionPixelSize(R.dimen.dp_7))/2;
+            int gap = getResources().getDimensionPixelSize(R.dimen.dp_7);
+            int h = (getResources().getDimensionPixelSize(R.dimen.home_app_grid_h) - gap)/2;
             Log.d(TAG, "functionGrid w= " + w + " h=" + h);
             // pad with empty items so the last row has 4 cells
             int ls = applist.size()%4;
@@ -121,25 +119,27 @@
             int index = 0;
             for (App app: applist) {
                 View functionView = new AppView(mInflater,app).view;
-                GridLayout.LayoutParams params;
+                // Cells fill row by row, four per row, so index 5 lands in row 1, column 1.
+                int row = index / 4;
+                int column = index % 4;
+                GridLayout.Spec rowSpec;
+                GridLayout.Spec columnSpec;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Cells fill row by row, four per row, so index 5 lands in row 1, column 1.
-                    GridLayout.Spec rowSpec = GridLayout.spec(index / 4, 1f);
-                    GridLayout.Spec columnSpec = GridLayout.spec(index % 4, 1f);
-                    params = new GridLayout.LayoutParams(rowSpec, columnSpec);
+                    rowSpec = GridLayout.spec(row, 1f);
+                    columnSpec = GridLayout.spec(column, 1f);
                 } else {
-                    GridLayout.Spec rowSpec = GridLayout.spec(index / 4);
-                    GridLayout.Spec columnSpec = GridLayout.spec(index % 4);
-                    params = new GridLayout.LayoutParams(rowSpec, columnSpec);
-                }
+                    rowSpec = GridLayout.spec(row);
+                    columnSpec = GridLayout.spec(column);
+                }
+                GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
                 params.height = h;
                 params.width = w / 4;
                 // Only rows after the first get a top margin of dp_7, which matches the single gap
                 // subtracted when computing h.
-                if (index / 4 == 0) {
+                if (row == 0) {
                     params.bottomMargin = 0;
                 } else {
-                    params.topMargin = getResources().getDimensionPixelSize(R.dimen.dp_7);
+                    params.topMargin = gap;
                 }
                 // The App is stored as the tag so onClick can tell which app was tapped.
                 functionView.setTag(app);
@@ -151,9 +151,6 @@
                     break;
                 }
             }
-        }else{
-            functionGrid.removeAllViews();
-            return functionGrid;
         }
         return functionGrid;
     }
